When the derivatives page has only one list to show, its title is just the list type, such as "ETF" or "轮证". Nothing in the title says which stock the list belongs to, which is easy to lose track of when moving between stocks. The single-list title should also identify the stock by name and code, and long names must not push the list type out of view. Pages with several tabs stay as they are.

When tabSize is 1, initView hides segmentedTab, makes titleView visible and sets its text to titles[0]. That string is only the kind of list, so the title reads the same for every stock whose page has that single list. The activity already has stockName and stockCode as fields, and the caller in StockUserBottomFragment passes both through startActivity, so the information reaches this page and simply never gets into the title.

I build the title from those two fields plus the tab title, in a small helper next to initView. The stock comes first, because it is what differs from one page to the next, and the list type closes the text. I could write the stock into the titles array itself, but the same array feeds segmentedTab.setup when there are several tabs, and a stock name repeated in each segment would be cramped and redundant. Composing the text only in the tabSize == 1 branch keeps the segmented labels as they are. The other branch hides titleView anyway, so pages with several tabs look the same as before.

Take a page whose only title is "ETF", opened with stockName "ABC" and stockCode "00123". Today the title is "ETF"; with the helper it becomes "ABC(00123) ETF". With the same name but an empty code, today's title is again "ETF", and the new one is "ABC ETF". If only the code is there, it stands without brackets, giving "00123 ETF", since brackets make sense only behind a name. If both are missing, the helper returns "ETF" with no leading space, which is exactly what is displayed now, so a launch with sparse extras loses nothing.

The longer text brings a width problem that a bare list type hardly has. Cutting at the end would drop the list type first, which is the one thing the title tells the user today. I therefore set titleView to a single line and ellipsize in the middle, so the start of the name and the list type at the end both survive. This only takes effect if the layout bounds the width of the view. It probably does, as this is a title bar with a back button, but activity_hotspot_derivatives still has to be checked with a long name on a narrow screen. I set both properties in code, right beside the text that needs them, because the need arises only in this branch.

The class comment says that a single page shows a plain title, and the comment above the branch says it shows that tab's title; both have to mention the stock now. A test should pin down the four combinations of present and missing name and code, including the absence of stray brackets or spaces. It should also check that a page with two tabs still hides titleView and hands the unchanged titles to the segmented control.

@@ -2,8 +2,8 @@
  * Shows derivative lists for one stock as pager tabs chosen by its market code: warrants, ETF
  * lists, or both. onCreate reads the stock fields and the preferred tab from the intent, then
  * initView picks titles and fragments for that market. With one page it hides the segmented tab
- * and shows a plain title; with several it binds the tab to the pager. The static startActivity
- * overloads write the extras that onCreate reads.
+ * and shows a title naming the stock and the list; with several it binds the tab to the pager.
+ * The static startActivity overloads write the extras that onCreate reads.
  */
 package com.talrevel.stock.hkus.activity;
 
@@ -62,6 +62,30 @@
      */
     private boolean hasStockMarket() {
         return !TextUtils.isEmpty(stockMarket);
+    }
+
+    /**
+     * Title for a page with a single list: the stock first, then the list, as in
+     * "Name(Code) ETF". A missing name or code is left out; without both only the list title
+     * remains.
+     */
+    private String buildSingleTabTitle(String tabTitle) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(stockName)) {
+            title.append(stockName);
+        }
+        if (!TextUtils.isEmpty(stockCode)) {
+            // Brackets only set the code apart from a name in front of it.
+            if (title.length() > 0) {
+                title.append('(').append(stockCode).append(')');
+            } else {
+                title.append(stockCode);
+            }
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        return title.append(tabTitle).toString();
     }
 
     private void initView() {
@@ -133,12 +157,15 @@
             // Keeps the fragment for every tab alive, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(tabSize);
             viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-            // A single tab hides the segmented control and shows that tab's title in the title
-            // view instead.
+            // A single tab hides the segmented control and shows the stock with that tab's title
+            // in the title view instead.
             if (tabSize == 1) {
                 segmentedTab.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titles[0]);
+                // Cut long names in the middle, so the list title at the end stays readable.
+                titleView.setSingleLine();
+                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                titleView.setText(buildSingleTabTitle(titles[0]));
             } else {
                 segmentedTab.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
